The session tests only cover a game that leaves the foreground and stays away. Nothing checks what happens when the player comes back before the configured session time runs out. Add coverage showing that an early return logs no ft_session, even long after, and that leaving again starts a fresh countdown. Without it, a timer that is never cancelled, or never re-armed, goes unnoticed.

The session tests build the game with `gameWithSession`, which sets `time_session` on the served config, waits for the config and clears the logged events. Then they pause and stop the controller and idle the main looper with `eventsAfter`. Both tests leave the game and keep it away until the timer fires. So they pin when the event arrives, but not what a return to the foreground does to a countdown that is still pending. A timer that survives `onResume` would log a stray `ft_session` in the middle of play. A timer that is cancelled and never set up again would drop every later session. Both bugs pass the current suite.

I want one new test with the structure of `leavingTheGameEndsTheSessionAfterTheConfiguredTime`, so it can reuse `gameWithSession(2)` and `eventsAfter`. I could put an extra resume step inside the existing leaving test. Keeping it separate is better: the existing test stays about when the event fires, and the new one is about cancelling and re-arming it. The lifecycle return uses `restart().resume()` on the `ActivityController`. `Activity.performRestart` also runs start, so the activity goes through onRestart, onStart and onResume the way a real return does. Calling `start()` alone would skip onRestart.

The steps, with a two-minute session, are these:
1. Stop the game and idle 60 seconds, which must log nothing, as it already does today.
2. Resume and drop whatever the resume itself logs, the way the leaving test drops the login form's events.
3. Idle a full 30 minutes in the foreground. That is far past the 120-second mark, so a timer that was not cancelled would show up as an `ft_session` here, and the assertion expects "".
4. Pause and stop again. Idling 119 seconds must give "" and one more second must give a single event matching `ft_session\{session_value=\d{1,7}}`.

If the SDK measured the second countdown from the first stop, it would fire within the 119 seconds after the second stop. If it were never re-armed, the last check would give "". So the last check shows the countdown restarts from the second stop.

One thing I cannot fully rule out: the SDK may log something of its own on resume. That is why I clear events right after `resume()` instead of asserting on them. The test only claims things about `ft_session`, and anything else the SDK adds at that moment should not break it. The config is restored to 10 minutes in `gameWithSession`'s finally block, so this test leaves the shared server config as it found it.

The class header comment lists what the suite covers, and it only mentions the session event after leaving the foreground. I update it to say that a return before the configured time cancels the event, so the summary stays true.

@@ -5,7 +5,8 @@
  * what was logged since, so each assertion sees only the events of the calls just before it. The
  * tests cover level and milestone events, login form and login/logout events, and registration.
  * They also cover the session event sent after the game leaves the foreground, timed by idling the
- * main looper for a set Duration.
+ * main looper for a set Duration, and that coming back before the configured time cancels it while
+ * leaving again starts a fresh countdown.
  */
 package com.belrito.zsdk;
 
@@ -208,4 +209,24 @@
         String s = eventsAfter(Duration.ofMinutes(30));
         assertTrue(s, s.matches("ft_session\\{session_value=\\d+}"));
     }
+
+    @Test
+    public void returningBeforeTheConfiguredTimeCancelsTheSessionEvent() {
+        ActivityController<AppActivity> game = gameWithSession(2);
+        game.pause().stop();
+        // One minute away, half of the configured two, so the session timer is still pending.
+        assertEquals("", eventsAfter(Duration.ofSeconds(60)));
+        // restart() runs onRestart and onStart, as a real return to the game does.
+        game.restart().resume();
+        // Drops whatever the resume itself logs so that only a session event could remain.
+        events();
+        // Thirty minutes in the foreground is far past the 120-second mark; a timer left running
+        // from the first stop would have logged ft_session by now.
+        assertEquals("", eventsAfter(Duration.ofMinutes(30)));
+        // Leaving again counts from this stop, not the first one.
+        game.pause().stop();
+        assertEquals("", eventsAfter(Duration.ofSeconds(119)));
+        String s = eventsAfter(Duration.ofSeconds(1));
+        assertTrue(s, s.matches("ft_session\\{session_value=\\d{1,7}}"));
+    }
 }
